Tip rows without an arrow are drawn as disabled, yet the list still treats them as clickable items. A screen should be able to ask that only rows with an arrow react to clicks and selection. Screens that do not ask keep today's behaviour.

The end of getView greys a row out by calling setEnabled(false) on its view when isRightIconFlag() is false. That only affects the view. A ListView decides whether a position can be clicked or selected by asking the adapter through isEnabled and areAllItemsEnabled, and BaseAdapter answers true to both. So a row that looks inactive still reaches an item click listener, and each screen has to filter such clicks itself.

I want the adapter to answer those two questions from the same flag that drives the greyed look. Doing this unconditionally would be shorter, but HuodongDetailFragment builds the adapter with a context and a list, and its click handling may rely on rows without an arrow; that still has to be checked. So the behaviour is opt-in, and the two-argument constructor passes false. I prefer a constructor argument to a setter because ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer, so a value changed later would be only half honoured.

Take a row whose isRightIconFlag() is false. Today isEnabled gives true for it and a click is delivered. With the option on, isEnabled gives false and the ListView drops the click, while a row whose flag is true still gives true. With the option off, both rows give true, as now. areAllItemsEnabled has to return false whenever the option is on, even if every current row has an arrow, because the list contents can change after attachment.

One visible side effect for screens that opt in is that ListView may leave out dividers next to rows that are not enabled, so the layout deserves a look there. A test should pin down isEnabled for both flag values with the option on and off, and areAllItemsEnabled for both settings. The setEnabled calls on the row view stay, since they produce the greyed look whatever the option says.

@@ -28,7 +28,20 @@
 	 */
 	private ColorStateList rightTextColors;
 
+	/** Whether rows without an arrow refuse clicks and selection. */
+	private final boolean onlyArrowRowsClickable;
+
 	public HuoTipAdapter(Context context, List<HuoTipBean> tips) {
+		this(context, tips, false);
+	}
+
+	/**
+	 * The click option is fixed here because a ListView reads areAllItemsEnabled only when the
+	 * adapter is attached.
+	 */
+	public HuoTipAdapter(Context context, List<HuoTipBean> tips,
+			boolean onlyArrowRowsClickable) {
+		this.onlyArrowRowsClickable = onlyArrowRowsClickable;
 		this.context = context;
 		this.tips = tips;
 	}
@@ -133,4 +146,14 @@
 		return convertView;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !onlyArrowRowsClickable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !onlyArrowRowsClickable || tips.get(position).isRightIconFlag();
+	}
+
 }
